Outgoing audio, data and keyframe requests share one monitor with the polling calls, and a poll holds it for its whole timeout. A polling loop that comes straight back can retake the monitor ahead of a sender that is already waiting, so a packet may sit through several polls before it goes out. A waiting send should get in once the poll in progress ends, even if that makes the next poll or media drain wait briefly. Payloads with an invalid range should be refused without waiting at all. Return values and one-at-a-time native access must stay as they are.

The methods that matter here are the ones called continuously while a session runs: tick and drainMedia on the receiving side, queueAudio, sendData and sendRtcpPli on the sending side. All five are synchronized methods on the bridge, and each does its native work with the monitor held. For four of them that is probably brief. For tick it is not, because nativeTick receives pollTimeoutMs and presumably waits up to that long for something to arrive.

One poll's worth of waiting is a direct result of that design. The worse part is what happens when the poll ends. A Java monitor makes no promise about order: the thread that has just released it can take it again before a blocked thread has woken up. The caller of tick is probably a loop that polls, drains and polls again, which is exactly the pattern that wins that race. A sender can therefore lose repeatedly, and nothing in these methods limits how many times.

Take a poll timeout of 20 ms and an audio payload that arrives 5 ms into a poll, and ignore the time the native calls themselves need. At present queueAudio blocks for the remaining 15 ms. If the loop then retakes the monitor first, the wait becomes 35 ms, and after another lost race 55 ms. What I want is 15 ms every time, provided no other sender or control call is ahead. For live audio, an unpredictable delay is worse than a small steady one.

The obvious remedy would be to let sends run beside the poll, without a shared lock. I reject it, because nothing here says the native instance tolerates two threads at once, and the comment on nativeHandle states that every method reading or writing it is synchronized on this object. Mutual exclusion also stops the handle from being released under a running call. I keep the monitor and change only who gets to ask for it next.

Another route is to cut the poll into short slices, or to pass a smaller timeout when somebody is waiting. That changes what the native side is asked to do, and the caller may depend on the poll length for its pacing. I also cannot tell from the return code whether a slice ended early because of traffic. pollTimeoutMs should go through to nativeTick exactly as given.

Replacing the monitor with a fair ReentrantLock throughout would give the ordering directly. The catch is that exclusion only holds if every method moves to the new lock together, including rarely used ones such as releaseChannelResources, which gain nothing from it. A smaller step is to put a fair lock in front of the monitor, used only by the five busy methods, and leave the monitor as the thing that actually protects the native instance.

That front lock works as a turnstile. A thread takes it, then asks for the monitor, and gives the turnstile back as soon as it is inside. A sender that arrives during a poll finds the turnstile free, takes it, and blocks on the monitor while still holding it. When the poll ends and the loop calls tick or drainMedia again, that call stops at the turnstile. The sender is then the only one of the five methods asking for the monitor, so it goes next.

The turnstile has to be fair as well. Suppose two senders arrive during one poll: the first holds the turnstile and the second queues behind it. Once the first is inside the monitor, the second and the returning poller both want the turnstile. In arrival order, the second sender goes before a poller that came later. The same order protects the poller, since a steady flow of senders cannot keep overtaking a tick that is already queued.

The danger in a two-lock scheme is deadlock, and reentrancy makes it a concrete one here. Native code may well deliver an event on the polling thread during nativeTick, and the receiver may answer it with sendData. That thread already owns the monitor. If it then waited for a turnstile held by a sender that is itself waiting for the monitor, neither would move again. So a thread that already holds the monitor must skip the turnstile, and Thread.holdsLock answers that question exactly. With that rule, no owner of the monitor ever waits for the turnstile, and the cycle cannot form.

Giving the turnstile back has to match. On the normal path the current thread holds it and releases it as the first action inside the synchronized block, before the handle check, so the early return for a missing handle cannot leave it locked. On the nested path the outer call has already released it and the inner call never took it, so the release must do nothing. Asking isHeldByCurrentThread covers both cases without passing a flag around.

There is a second, smaller cost on the send side. The range check in queueAudio and sendData looks only at the arguments, yet today it runs after the monitor has been acquired. A call with len 0, or with offset 8 and len 4 on a 10-byte array, where 12 exceeds 10, can sit through most of a 20 ms poll only to return false. With the check placed ahead of both locks it returns false at once. The conditions themselves stay the same, and the handle check stays under the monitor because it reads shared state. When both the handle is missing and the range is bad, the answer is false either way.

There are limits to be honest about. A send still waits for the poll that is already running; this removes the repeated losses, not the first wait. Control calls that remain plain synchronized methods, such as releaseChannelResources, do not pass the turnstile and can still slip in ahead of a sender. They are probably rare enough not to matter. The price is one extra lock and a holdsLock query per busy call, which is small next to a poll, plus a short wait for tick or drainMedia when a sender is ahead of them.

Two comments need care. The opening description speaks of synchronized Java methods, which no longer fits the five methods that lock inside their bodies, so it should say that the methods run one at a time under the object's monitor. The remark on nativeHandle stays true, because every read still happens with that monitor held. The range check comments should say why the check comes before the wait, or someone will fold it back into the handle check later.

A test needs the native calls replaced by something controllable. The main case has one thread calling tick in a tight loop with a slow poll and another calling queueAudio, and pins down that no second poll starts between the sender reaching the monitor and its send. A second case calls sendData from within a callback made during tick while another sender is waiting, and requires both to finish. A third holds the monitor from another thread and checks that an invalid range still returns false immediately. Results for a missing handle, false from the boolean methods and -1 from drainMedia, belong in the same set.

@@ -1,7 +1,9 @@
 /*
  * Wraps one native transport instance behind a long handle, and exposes ICE server setup, SDP
  * answer and offer handling, socket binding, connectivity checks, polling, media and data sending,
- * and stats as synchronized Java methods. create() must return true first. Until then, and after
+ * and stats as Java methods that run one at a time under this object's monitor. The polling and
+ * sending methods also queue for it in arrival order, so a polling loop cannot keep a sender
+ * waiting for more than the poll in progress. create() must return true first. Until then, and after
  * destroy(), every other method checks the handle and returns false, null or -1, or does nothing.
  * close() calls into the native instance but keeps the handle, while destroy() releases it and
  * zeroes it so create() can build a new one. The private on* methods forward events to the
@@ -23,6 +25,7 @@
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.locks.ReentrantLock;
 
 final class NanoRtspNativeBridge {
     static final int STATUS_CONNECTING = 0;
@@ -64,6 +67,13 @@
      * that reads or writes it is synchronized on this object.
      */
     private long nativeHandle;
+    /**
+     * Fair lock that the polling and sending methods pass on their way to the monitor. A thread
+     * holds it only while it waits for the monitor and gives it back once inside, so a sender
+     * blocked by a running poll keeps the next poll from overtaking it. The monitor alone still
+     * protects the native instance.
+     */
+    private final ReentrantLock turnstile = new ReentrantLock(true);
 
     NanoRtspNativeBridge(Callback callback) {
         this.callback = callback;
@@ -169,46 +179,72 @@
      * Returns true only when nativeTick returns 0; a missing handle also yields false, so callers
      * can't tell the two cases apart from the result.
      */
-    synchronized boolean tick(int pollTimeoutMs) {
-        if (nativeHandle == 0L) {
-            return false;
-        }
-        return nativeTick(nativeHandle, pollTimeoutMs) == 0;
+    boolean tick(int pollTimeoutMs) {
+        enterTurnstile();
+        synchronized (this) {
+            leaveTurnstile();
+            if (nativeHandle == 0L) {
+                return false;
+            }
+            return nativeTick(nativeHandle, pollTimeoutMs) == 0;
+        }
     }
 
     /**
      * Returns the native result unchanged, or -1 when no instance exists.
      */
-    synchronized int drainMedia() {
-        if (nativeHandle == 0L) {
-            return -1;
-        }
-        return nativeDrainMedia(nativeHandle);
-    }
-
-    synchronized boolean queueAudio(@Nullable byte[] payload, int offset, int len, int timestamp, boolean keyFrame, int channel) {
+    int drainMedia() {
+        enterTurnstile();
+        synchronized (this) {
+            leaveTurnstile();
+            if (nativeHandle == 0L) {
+                return -1;
+            }
+            return nativeDrainMedia(nativeHandle);
+        }
+    }
+
+    boolean queueAudio(@Nullable byte[] payload, int offset, int len, int timestamp, boolean keyFrame, int channel) {
         // Range check before the JNI call rejects a null array, non-positive len, negative offset
         // and ranges past the end; for example offset 8 with len 4 on a 10-byte array fails
-        // because 12 > 10.
-        if (nativeHandle == 0L || payload == null || len <= 0 || offset < 0 || offset + len > payload.length) {
-            return false;
-        }
-        return nativeQueueAudio(nativeHandle, payload, offset, len, timestamp, keyFrame, channel) == 0;
-    }
-
-    synchronized boolean sendData(int channel, @Nullable byte[] payload, int offset, int len) {
-        // Same range rule as queueAudio, applied before the payload reaches native code.
-        if (nativeHandle == 0L || payload == null || len <= 0 || offset < 0 || offset + len > payload.length) {
-            return false;
-        }
-        return nativeSendData(nativeHandle, channel, payload, offset, len) == 0;
-    }
-
-    synchronized boolean sendRtcpPli(int mediaSsrc) {
-        if (nativeHandle == 0L) {
-            return false;
-        }
-        return nativeSendRtcpPli(nativeHandle, mediaSsrc) == 0;
+        // because 12 > 10. It looks only at the arguments, so it runs before any waiting.
+        if (payload == null || len <= 0 || offset < 0 || offset + len > payload.length) {
+            return false;
+        }
+        enterTurnstile();
+        synchronized (this) {
+            leaveTurnstile();
+            if (nativeHandle == 0L) {
+                return false;
+            }
+            return nativeQueueAudio(nativeHandle, payload, offset, len, timestamp, keyFrame, channel) == 0;
+        }
+    }
+
+    boolean sendData(int channel, @Nullable byte[] payload, int offset, int len) {
+        // Same range rule as queueAudio, also applied before any waiting.
+        if (payload == null || len <= 0 || offset < 0 || offset + len > payload.length) {
+            return false;
+        }
+        enterTurnstile();
+        synchronized (this) {
+            leaveTurnstile();
+            if (nativeHandle == 0L) {
+                return false;
+            }
+            return nativeSendData(nativeHandle, channel, payload, offset, len) == 0;
+        }
+    }
+
+    boolean sendRtcpPli(int mediaSsrc) {
+        enterTurnstile();
+        synchronized (this) {
+            leaveTurnstile();
+            if (nativeHandle == 0L) {
+                return false;
+            }
+            return nativeSendRtcpPli(nativeHandle, mediaSsrc) == 0;
+        }
     }
 
     synchronized boolean releaseChannelResources(int channel) {
@@ -301,6 +337,29 @@
             out[i] = value != null ? value : 0;
         }
         return out;
+    }
+
+    /**
+     * Waits for this thread's turn to ask for the monitor. Call it right before the synchronized
+     * block, and call leaveTurnstile() first thing inside that block.
+     */
+    private void enterTurnstile() {
+        // A callback may call back into the bridge on a thread that already owns the monitor.
+        // Waiting here would then deadlock with a sender that holds the turnstile and waits for
+        // the monitor, so such a thread goes straight through.
+        if (!Thread.holdsLock(this)) {
+            turnstile.lock();
+        }
+    }
+
+    /**
+     * Lets the next thread queue for the monitor; does nothing for a nested call that skipped the
+     * turnstile.
+     */
+    private void leaveTurnstile() {
+        if (turnstile.isHeldByCurrentThread()) {
+            turnstile.unlock();
+        }
     }
 
     private String resolveAdvertisedLocalIp() {
